This composable can only ellipsize in the middle. When the text is too wide, it keeps whole words from both the start and the end and puts the ellipsis between them. For many labels, such as titles, sentences and descriptions, the reader needs the beginning, and the usual expectation is a trailing ellipsis. Callers should be able to ask for words from the start only, followed by the ellipsis, while still dropping whole words. Existing callers that pass today's arguments must keep the current middle ellipsis. Changing the placement should rebuild the remembered string.

Today the trimming loop in `invoke` grows two sides in turn. The head side takes the next word when `headWidth <= tailWidth` and the head's next character still fits in `available`. Otherwise the tail side takes the previous word, if `tailWord >= 1`, `headWidth >= tailWidth` and the tail's next character fits. The strings are then passed to `TextEllipsizer.concat` together with the ellipsis, so the result can have words from both ends. The loop has no way to favour one side. The `headWidth <= tailWidth` test alone stops the head after its first word until the tail catches up.

The need is an end-ellipsis mode that keeps the same whole-word behaviour. The cleanest fit is a boolean on the lambda. When it is set, the head condition ignores the balance check and the tail branch is never taken. The loop then keeps adding head words while they fit and stops at the first word that does not. `tailChars` stays empty, so the joined tail is the empty string and the ellipsis presumably ends the result, though what `concat` does with an empty third part still has to be checked.

I considered a separate code path that only walks words from the start. It would repeat the per-character measuring, the `Result.Failure` handling and the commit-only-if-it-fits rule. Two small changes to the existing conditions reuse all of that and keep the two modes from drifting apart. A general "position" enum would also be more than this file needs. Start-ellipsis is not asked for, and the tail branch as written cannot grow past the balance rule without more rework.

Compatibility matters because the fields and the 14-argument constructor are public, and a test builds the lambda with exactly those arguments and the ellipsis "\u2026". I keep that constructor and have it delegate with `false`. A new overload takes the extra flag and assigns every field, including the new final `ellipsizeAtEnd`. Callers that pass today's arguments get the middle ellipsis exactly as now.

The remembered string is rebuilt only when `composer.changed` reports a change in the text, the ellipsis or the layout, or when nothing is remembered yet. If the flag could change between compositions without being part of that check, a stale middle-ellipsized string could be shown in end mode. So I fold `composer.changed(Boolean.valueOf(this.ellipsizeAtEnd))` into `anyChanged` with `|`, which matches the file's existing rule that every `changed` call runs. The call site is fixed, so the slot sequence stays stable from one composition to the next.

Here is an example with 10 units per character, a max width of 120, an ellipsis box of width 10 and `maxLines` 1, so `available` is 110. The text is "alpha beta gamma" with `wordEnds` [6, 11, 16], and its right edge of 160 exceeds 120. Under the present lines, step 0 takes "alpha " into the head, with a width of 60. Step 1 finds 60 > 0, so the tail takes "gamma" from index 15 down to 11, with a width of 50 and a total of 110, which still fits. Step 2 sends the tail branch a test of 10 + 110 = 120 > 110, so trimming breaks. The parts are "alpha ", the ellipsis and "gamma".

With end mode, step 0 is the same. At step 1 the head test is 10 + 60 + 0 = 70 <= 110, so "beta " (length 11 - 6 = 5) joins the head, making the head width 110. At step 2 the head test is 10 + 110 > 110. The tail branch is disabled, so the loop breaks. The parts are "alpha beta ", the ellipsis and an empty tail.

Some edge cases stay as they are. If the whole text fits, the `textRight` check still skips trimming in both modes. In end mode `tailIndex` never moves from `text.length() - 1`, so the `headIndex < tailIndex` bound still ends the loop before the last character. That is harmless, because a text that reaches this code is wider than the limit anyway. If the first word alone does not fit, the head commits nothing and the result is just the ellipsis, as in the middle mode today. The `step < wordCount` bound still caps the loop at one pass per word, so all words can be considered, and head failures still `break words`.

The comments must stay true. The class comment gains a sentence on the end placement. The loop comment mentioning "both ends" now describes the default mode, and the condition comment needs to say that the balance rule and the tail side apply only in middle mode. The field gets a short doc comment. The join comment remains accurate, since an empty tail is still joined the same way.

A test should pin down three things. The old constructor gives the same middle result as before. With the flag set and a narrow constraint, the result contains only leading whole words plus the ellipsis and no trailing word. With the flag set and text that fits, the text comes back unchanged.

@@ -3,7 +3,8 @@
  * composer asks it to. It rebuilds the string when the text, the ellipsis or the measurer's layout
  * has changed, or when nothing is remembered yet. If the full text is wider than the allowed
  * maximum, it keeps whole words from the start and the end of the text and puts the ellipsis
- * between them. Otherwise the text is used unchanged. The chosen string is then passed to
+ * between them. When built to ellipsize at the end, it keeps whole words from the start only and
+ * puts the ellipsis after them. Otherwise the text is used unchanged. The chosen string is then passed to
  * `TextComposables.text` with the stored style values.
  */
 package unnamed;
@@ -62,7 +63,21 @@
    */
   public final ArrayList wordEnds;
 
+  /**
+   * When true, whole words are kept from the start only and the ellipsis follows them; when false,
+   * words are kept from both ends and the ellipsis goes between them.
+   */
+  public final boolean ellipsizeAtEnd;
+
   public EllipsizedTextLambda(Ref.ObjectRef textMeasurer, String text, String ellipsis, long fontSize, long lineHeight, long letterSpacing, FontFamilyRef fontFamily, long fontWeight, boolean softWrap, Function1 onTextLayout, TextStyleRef style, Dimensions widthConstraint, int maxLines, ArrayList wordEnds) {
+    this(textMeasurer, text, ellipsis, fontSize, lineHeight, letterSpacing, fontFamily, fontWeight, softWrap, onTextLayout, style, widthConstraint, maxLines, wordEnds, false);
+  }
+
+  /**
+   * Like the constructor above, but `ellipsizeAtEnd` chooses whether the ellipsis follows the kept
+   * leading words instead of sitting between leading and trailing words.
+   */
+  public EllipsizedTextLambda(Ref.ObjectRef textMeasurer, String text, String ellipsis, long fontSize, long lineHeight, long letterSpacing, FontFamilyRef fontFamily, long fontWeight, boolean softWrap, Function1 onTextLayout, TextStyleRef style, Dimensions widthConstraint, int maxLines, ArrayList wordEnds, boolean ellipsizeAtEnd) {
     this.textMeasurer = textMeasurer;
     this.text = text;
     this.ellipsis = ellipsis;
@@ -77,6 +92,7 @@
     this.widthConstraint = widthConstraint;
     this.maxLines = maxLines;
     this.wordEnds = wordEnds;
+    this.ellipsizeAtEnd = ellipsizeAtEnd;
   }
 
   @Override
@@ -93,6 +109,8 @@
       // already returned true.
       boolean inputsChanged = textChanged | composer.changed(ellipsis);
       boolean anyChanged = composer.changed(layout) | inputsChanged;
+      // The placement of the ellipsis is part of what the remembered string depends on.
+      anyChanged = composer.changed(Boolean.valueOf(this.ellipsizeAtEnd)) | anyChanged;
       Object remembered = composer.rememberedValue();
       if (anyChanged || remembered == EmptyMarker.EMPTY) {
         float textRight = ((ParagraphLayout) measurer.element).getBoundingBox(new qs(text)).right;
@@ -118,16 +136,19 @@
           float headWidth = 0.0F;
           int headIndex = 0;
           int headWord = 0;
-          // Keep whole words from both ends, growing the shorter side, while they fit beside the ellipsis
+          boolean ellipsizeAtEnd = this.ellipsizeAtEnd;
+          // Keep whole words from both ends, growing the shorter side, while they fit beside the
+          // ellipsis; when ellipsizing at the end, keep words from the start only
           words: for (int step = 0; step < wordCount && headIndex < tailIndex; step++) {
             CharBox headBox = ((ParagraphLayout) measurer.element).getBoundingBox(headIndex);
             CharBox tailBox = ((ParagraphLayout) measurer.element).getBoundingBox(tailIndex);
-            // The head side grows while it is not wider than the tail and its next character still
-            // fits. Otherwise the tail may grow, but only if at least two words remain, the head
-            // is at least as wide as the tail, and the tail's next character fits. If neither is
-            // possible, trimming ends.
-            if (!(headWidth <= tailWidth) || !(headBox.right - headBox.left + headWidth + tailWidth <= available)) {
-              if (tailWord >= 1 && headWidth >= tailWidth && tailBox.right - tailBox.left + (headWidth + tailWidth) <= available) {
+            // The head side grows while its next character still fits and, unless ellipsizing at
+            // the end, it is not wider than the tail. Otherwise the tail may grow, but never when
+            // ellipsizing at the end, and only if at least two words remain, the head is at least
+            // as wide as the tail, and the tail's next character fits. If neither is possible,
+            // trimming ends.
+            if (!(ellipsizeAtEnd || headWidth <= tailWidth) || !(headBox.right - headBox.left + headWidth + tailWidth <= available)) {
+              if (!ellipsizeAtEnd && tailWord >= 1 && headWidth >= tailWidth && tailBox.right - tailBox.left + (headWidth + tailWidth) <= available) {
                 int tailEnd = ((Number) wordEnds.get(tailWord)).intValue();
                 int previousWord = tailWord - 1;
                 // For example, with `wordEnds` [5, 11, 18] and `tailWord` 2, the length is 18 - 11
